When the single-sign-on check cannot reach the server, gets a non-200 answer, or the live SDK logout after a kick fails, nothing is recorded. Leave a trace of each case in the log so session problems can be diagnosed, with no change to behaviour.

The check in `checkSSO` fires an `ssologin` request whenever a stored XBS user id is not -1. Its `onError` callback is an empty body, so a timeout, DNS failure or TLS problem vanishes without a word. The user simply stays logged in and there is no hint that the check never ran. `onResponse` reads `code` with `optInt`. Anything other than an exact 200 skips the whole sso_id comparison, again without any record. So an unexpected server reply looks exactly like a healthy session. `logoutIm` is in the same position: both `ILiveCallBack` methods are empty, so a failed SDK logout after a forced sign-out is invisible, even though local credentials are wiped regardless.

I want one log line for each silent branch and no change in control flow. The file already logs with android `Log` under the tag "imei" and with `SxbLog.d` under the tag "BaseActivity". For failures I use `Log.w`/`Log.e` with that same tag, which is where real problems belong. The one success path goes through `SxbLog.d`, matching the existing kick message. I considered rewriting the non-200 case as an early return, but a plain `if (200 != code)` that only logs leaves the existing `if (200 == code)` block exactly as it is.

The messages include `xbs_id`. It is never reassigned, so it is effectively final and can be used inside the anonymous `StringCallback`. The network failure passes the exception as the throwable argument so the stack trace lands in the log. The SDK error logs `module`, `errCode` and `errMsg` as they arrive. The comments that describe both callbacks as empty, and the one on `onError` about network failures, have to be updated because they would otherwise be false. Nothing else in the class or in the subclasses that call `initTitlebarBack` or override `onDestroy` is affected.

Take a response of `{"code":500}` for user 42. Today nothing happens. With the new lines the session is still kept, and a warning reads "ssologin returned code 500 for user_id 42, keeping local login". A body without `code` gives 0 and logs code 0. A 200 reply behaves as before and logs nothing new in `onResponse`, though a 200 reply whose sso_id differs from the IMEI now gets a log line from `logoutIm`.

@@ -198,10 +198,10 @@
                     .url("https://api.service.example/index.php/interfaces/two/users/ssologin")
                     .addParams("user_id", xbs_id + "")
                     .build().execute(new StringCallback() {
-                // A network failure leaves the stored login state as it is.
+                // A network failure leaves the stored login state as it is; it is only logged.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    Log.w("BaseActivity", "ssologin request failed for user_id " + xbs_id, e);
                 }
 
                 @Override
@@ -210,6 +210,10 @@
                         JSONObject object = new JSONObject(response);
                         // optInt gives 0 when "code" is missing, so only an exact 200 goes on.
                         int code = object.optInt("code");
+                        if (200 != code) {
+                            Log.w("BaseActivity", "ssologin returned code " + code
+                                    + " for user_id " + xbs_id + ", keeping local login");
+                        }
                         if (200 == code) {
                             JSONObject object1 = object.optJSONObject("data");
                             // getString throws JSONException when sso_id is absent, and the catch
@@ -256,17 +260,20 @@
         }
     }
     /**
-     * Both callbacks are empty, so local data is cleared whether or not the SDK logout succeeds.
+     * The callbacks only log the outcome, so local data is cleared whether or not the SDK logout
+     * succeeds.
      */
     private void logoutIm() {
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                SxbLog.d("BaseActivity", "live sdk logout after sso kick succeeded");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                Log.e("BaseActivity", "live sdk logout after sso kick failed: module=" + module
+                        + " errCode=" + errCode + " errMsg=" + errMsg);
             }
         });
     }
